On the Songs tab, swiping to refresh while an earlier load is still running can leave the older list on screen, so a song that has just been added appears and then vanishes again. The progress indicators can also disappear while the refresh is still working. The list should always end up showing the most recently requested load, with the indicators visible until that load finishes.

Every call to updateSongs starts its own Single on Schedulers.io() and returns at once, and nothing ties one call to the next. The first load and a load from a swipe can therefore run side by side on different io threads. Whichever finishes does the same work: it replaces songAdapter.songs, redraws, sets isRefreshing to false and hides loadingProgressBar. So what stays on screen depends on which load finishes last, not on which was asked for last.

Suppose the first load reads 12 songs, a thirteenth is then stored, and a swipe starts a second load that reads 13. If the second finishes first, the present code shows 13 and then falls back to 12 when the first one arrives, and that stale list stays until another refresh. If the first finishes first, its callback hides both indicators although the swipe's query is still running. With numbered loads, the swipe moves latestLoad from 1 to 2. The first load compares 1 with 2 and does nothing, in either order. The second compares 2 with 2, shows its 13 songs and hides the indicators.

The obvious alternative is to keep the Disposable that subscribe returns and dispose of it when a new load begins. I prefer not to, because disposing interrupts the io worker, and an exception thrown by the interrupted query would have no subscriber left to receive it. RxJava sends such an exception to its global error handler, which by default can bring the app down. Ignoring a swipe while a load is running is also wrong: the running query may already have passed the point where it would see the new file, and that new file is exactly what the user is swiping for. Letting the old query finish and dropping its list costs one wasted read and is much simpler.

The counter needs no locking. It is raised in updateSongs, which touches views and so belongs on the main thread, and it is compared in the callback that observeOn already delivers there. The price is that when loads overlap, the earlier list is no longer shown in the meantime, so the user waits for the newer one with the indicators still visible. That seems right, since the refresh really is unfinished. A load that fails still has no error consumer, and I leave that as it is. The header comment says that each load hands over its list and hides the indicators, so it has to mention the overlapping case.

A test should hold back the first load, start a second, let the second finish and then release the first. It should check that the second list remains. With the opposite order it should check that both indicators stay visible until the second load ends. A single load must behave as it does today, which matters because DownloadsTest looks up the list view in this tab.

@@ -2,7 +2,8 @@
  * Lists the device's audio files. onCreateView inflates the shared local-list layout, and
  * initViews attaches LocalSongAdapter and starts the first load. Each load, first or from a swipe,
  * queries the media store on an io thread and hands the list to the adapter on the main thread,
- * then hides both progress indicators.
+ * then hides both progress indicators. When loads overlap, only the one started last does so; the
+ * lists of the earlier ones are dropped.
  */
 package com.aldator.app.download.ui.songs
 
@@ -28,6 +29,11 @@
     lateinit var binding: FragmentLocalVideosBinding
     lateinit var songAdapter: LocalSongAdapter
 
+    /**
+     * Number of the load started last. Read and changed only on the main thread.
+     */
+    private var latestLoad = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentLocalVideosBinding.inflate(inflater, container, false)
         return binding.root
@@ -45,17 +51,29 @@
         updateSongs()
     }
 
+    /**
+     * Starts a load. One that is still running is not stopped, but its list is ignored on arrival.
+     */
     private fun updateSongs() {
+        latestLoad++
+        val load = latestLoad
         binding.loadingProgressBar.visibility = View.VISIBLE
         // The query runs off the main thread; the adapter's list is swapped and redrawn only on
         // the main thread.
         Single.fromCallable { loadSongs() }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe { songs ->
-                songAdapter.songs = songs
-                songAdapter.notifyDataSetChanged()
-                binding.swipeRefreshLayout.isRefreshing = false
-                binding.loadingProgressBar.visibility = View.GONE
+                // An older load may finish after a newer one, or while the newer one still runs.
+                if (load == latestLoad) {
+                    showSongs(songs)
+                }
             }
+    }
+
+    private fun showSongs(songs: ArrayList<Song>) {
+        songAdapter.songs = songs
+        songAdapter.notifyDataSetChanged()
+        binding.swipeRefreshLayout.isRefreshing = false
+        binding.loadingProgressBar.visibility = View.GONE
     }
 
     private fun loadSongs(): ArrayList<Song> {
